Deleting a saved account from the login picker rows removes it from the stored user file and from the shared list. The screen that owns the picker is never told this happened. It cannot close the dropdown once the last account is gone, and it cannot update anything that still shows the removed account, for example the selected account or the one labelled as the always-login entry. The picker should optionally notify its owner each time an account is deleted. The notice should say which account was removed, where it stood, and how many remain. Existing callers that do not opt in must behave exactly as today.

Each row binds a click listener on the clear icon. That listener opens a tips dialog. The dialog's action listener calls `deleteUser` on `Utils.UserFileUtil` with the account at the captured `position`. It then removes that entry from `list`, calls `notifyDataSetChanged`, and dismisses the dialog. The adapter's own rows are correct afterwards. Outside the adapter, the only trace of the deletion is that the list shared with the caller is shorter. The caller can see that only if it later calls `getData` or reads its own list.

This is a real gap for the one caller I know of. The account login view builds the adapter as `new SelectItemAdapter(context, users)` and hands it to a list view. That view probably also shows the current or selected account somewhere, and it has no way to learn that this account was just deleted. It also cannot react when the count drops to zero. `getCount` then returns 0 and the dropdown becomes an empty box, still open, with nothing to pick.

I want an optional listener that the adapter calls once per confirmed deletion. It passes the removed `UserInfo`, the position it held, and the number of accounts left in `list`. The position matters because position 0 is special in this adapter: only that row gets the always-login label appended in parentheses. A caller that learns position 0 was deleted knows the label has moved to the next account. The remaining count lets the caller close or hide the picker when it reaches zero, without reading `getData` itself.

The code suggests two other approaches. The first is `registerDataSetObserver`, which `BaseAdapter` already supports; `notifyDataSetChanged` would fire its `onChanged`. That observer carries no information, though. It does not say which account went or whether the refresh came from a deletion at all, and any future refresh would trigger it too. The second is to keep the present contract and let the caller poll `getData` and compare. The header comment already points callers toward that, but it forces the caller to keep a copy and diff it, and it gives no moment at which to do so. A dedicated callback is the smallest thing that answers "what was deleted, and when".

The listener lives in a private field, `onAccountDeleteListener`, which is null by default. I add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. I also add a public setter, for callers that build the adapter first and wire it up later. The existing two-argument constructor stays as it is. The call in the account login view therefore compiles unchanged, and with a null listener the deletion path does exactly what it does today.

The interface is nested in the adapter as `OnAccountDeleteListener` with a single method, `onAccountDeleted(UserInfo userInfo, int position, int remaining)`. Nesting keeps it next to the only code that fires it and needs no new file. It uses only `UserInfo`, which the file already imports, so no import changes.

In the action listener I read the account once into a local, `deleted`, before anything changes. I pass that same object to `deleteUser` and later to the callback. Today `list.get(position)` is evaluated inline inside the `deleteUser` call. Reading it into a local first gives the same object while the list is still intact, and the callback is guaranteed to receive the very account that was removed from the file. After `list.remove(position)` the slot holds the next account, so reading it again there would be wrong.

Ordering matters. I fire the callback last: after `remove`, after `notifyDataSetChanged`, and after `dialog.dismiss()`. At that point the list is already shortened, the rows are rebound, and the dialog is gone. A listener that closes the dropdown, opens another dialog, or reads `getData` then sees a consistent state. The remaining count is `list.size()` taken after removal. That is deliberately the size of the full list, not `getCount()`, because `getCount` caps at four, and a caller deciding whether anything is left needs the real number.

Take five saved accounts A, B, C, D, E. The rows show A (with the label), B, C and D. Deleting A today removes it from the file and the list, and the rows become B (labelled), C, D and E. The caller is told nothing. With a listener set, the same action produces that identical row state and then calls `onAccountDeleted(A, 0, 4)`. With a single saved account X, deleting it today leaves `getCount` at 0 and an empty dropdown. With the new lines the listener receives `(X, 0, 0)` and can dismiss the picker. In both cases, leaving the listener unset gives exactly today's behavior.

I leave the cancel path alone. The dialog's other button probably just closes it without going through `setOnActionClickListener`, so no notice should fire there, and none does, because the call sits only inside the action click. I also do not change the row binding, the label text, `getCount`, or the contents of `getData`. The header comment is one piece of documentation that describes how the caller learns of removals, so I extend it to mention that a caller can also register to be told of each deletion as it happens.

A test should pin down several things. Confirming deletion on row `i` calls the listener exactly once, with the same `UserInfo` that was at `i`, with `i` itself, and with the list size after removal. The `UserInfo` passed to the listener must be the same object that `deleteUser` received. Cancelling the dialog must produce no call. An adapter built with the two-argument constructor must delete without error. With six accounts, deleting one should report 5 remaining even though `getCount` stays at 4. Setting the listener through the setter after construction must work the same as passing it to the new constructor.

@@ -3,7 +3,8 @@
  * marked by an extra label. Each row's clear icon opens a confirmation dialog; confirming deletes
  * the account from the stored user file, removes it from the list this adapter shares with its
  * caller, and refreshes the rows. getData hands back that same list, so the caller sees the
- * removals.
+ * removals. A caller may also register a listener to be told of each deletion as it happens,
+ * with the removed account, the position it held and how many accounts are left.
  */
 package com.cybenia.user.view.adapter;
 
@@ -26,10 +27,17 @@
 public class SelectItemAdapter extends BaseAdapter {
     private Activity context;
     private List<UserInfo> list;
+    // Told about each account removed through a row's clear icon; null means nobody listens.
+    private OnAccountDeleteListener onAccountDeleteListener;
 
     public SelectItemAdapter(Activity context, List<UserInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public SelectItemAdapter(Activity context, List<UserInfo> list, OnAccountDeleteListener listener) {
+        this(context, list);
+        this.onAccountDeleteListener = listener;
     }
 
     // Shows at most four saved accounts
@@ -95,12 +103,19 @@
                         // The stored record goes first, then the in-memory entry, then
                         // notifyDataSetChanged rebinds rows so their positions match the shortened
                         // list.
-                        Utils.UserFileUtil.getInstance(context).deleteUser(list.get(position),context);
+                        // Read once so the file, the list and the listener all get the same account.
+                        final UserInfo deleted = list.get(position);
+                        Utils.UserFileUtil.getInstance(context).deleteUser(deleted,context);
                         // Later accounts shift up one place; with five saved accounts, deleting
                         // one brings the fifth into view.
                         list.remove(position);
                         notifyDataSetChanged();
                         dialog.dismiss();
+                        // Reported last, so the listener sees the shortened list and no open
+                        // dialog; the count is the whole list, not the four rows shown.
+                        if (onAccountDeleteListener != null) {
+                            onAccountDeleteListener.onAccountDeleted(deleted, position, list.size());
+                        }
                     }
                 });
             }
@@ -118,4 +133,23 @@
      */
     public List<UserInfo> getData(){return  list;}
 
+    /**
+     * Sets or clears the listener told about accounts deleted through the rows.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        this.onAccountDeleteListener = listener;
+    }
+
+    /**
+     * Receives accounts removed through the rows' clear icons, once per confirmed deletion.
+     */
+    public interface OnAccountDeleteListener {
+        /**
+         * @param userInfo  the account just deleted from the user file and the list
+         * @param position  where it stood before removal; 0 means it carried the always-login label
+         * @param remaining accounts left in the list, which may be more than the four shown
+         */
+        void onAccountDeleted(UserInfo userInfo, int position, int remaining);
+    }
+
 }
